Posting to either microblog service is fire-and-forget today. Tencent failures are only printed to the stack trace. Sina replies are only logged by the manager's own listener. A post for an account that is not authorized is silently dropped. The sync screen therefore cannot tell the user whether a status went out, failed, or was skipped.

Callers should be able to pass an optional receiver that learns the outcome of each post (success with the server reply, or failure with a message), delivered on the main thread. The existing three-argument calls must keep working exactly as now.

Both posting methods, synchQQWeibo and synchSinaWeibo, have the same shape. Each checks whether its service is authorized and returns at once if not. Otherwise it logs the content and starts a new thread that does the network work. Nothing flows back to the caller in any branch. On the Tencent side the runnable calls tapi.add or tapi.addPic and discards whatever they return. Any exception lands in a catch block whose comment states it plainly: failures are only printed, and no caller or delegate hears about them. On the Sina side the request goes through AsyncWeiboRunner with the WeiboManager singleton as the listener. Its onComplete and onIOException only log. Its onError logs and clears the saved token, expiry and uid.

The activity that drives this already implements WeiboManager.WeiboDelegate for authorization. It calls synchSinaWeibo and synchQQWeibo with the text of its input view, so it has a real need to know whether posting worked. At present it can only assume success. The gap is a missing result channel, not any wrong behaviour in the posting itself.

I want a second, small callback interface next to WeiboDelegate, with one method for success carrying the service type and the raw reply, and one for failure carrying the type and a message. I am not reusing WeiboDelegate. Its two methods mean "authorized" and "authorization failed", and an activity that implements both flows would get sync results mixed into its authorization handling. A separate interface keeps those meanings apart. The AuthorizedWeiboType enum is still the right tag for which service a result belongs to, so both callbacks take it.

To keep callers compiling and behaving the same, the three-argument methods stay as they are in signature and just forward to new four-argument forms with a null receiver. Every place that would notify goes through two private static helpers that return immediately when the receiver is null. With null, the path is exactly today's: same early return, same threads, same logging, same credential clearing.

The helpers post to a Handler on Looper.getMainLooper(). Both outcomes arrive off the main thread: the Tencent result on the thread the method starts, the Sina result from inside the SDK's runner. An activity receiving them will almost certainly want to touch views or show a toast. Making each implementer wrap its own callback in runOnUiThread is easy to forget. Handler and Looper are platform classes next to the Bundle the file already imports, so they only need two import lines.

For Tencent, the runnable declares a String before the try and assigns the return value of whichever of the four add/addPic calls runs. The catch block keeps printing the stack trace, and now also reports the failure and returns. After the try/catch, the success notification passes the response on. The early return in the catch is what lets the compiler treat the variable as definitely assigned afterwards. It also keeps the success call from firing after a failure. Some exceptions have a null message, so the catch falls back to the exception's toString to avoid an empty error text.

I am deliberately not interpreting the Tencent reply body. The call returning without an exception is reported as success, and the raw response goes to the receiver unchanged so the caller can inspect it. Parsing the body here would make this class depend on a reply format it knows nothing about today.

For Sina, I considered making the singleton's own listener methods look up a receiver. But the singleton is shared, and two posts in flight would overwrite each other's receiver. Instead each request gets its own anonymous AsyncWeiboRunner.RequestListener that captures its own receiver. Each of its three methods first forwards to the manager's matching method, so the existing logging and the credential reset on WeiboException still happen in the same order. Only then does it notify.

There is an ordering subtlety in that Sina block. Today WeiboManager.instance() is evaluated as an argument to request. That is how the constructor gets to load the saved token into the shared Weibo instance before the request runs, on the first post of a process. If the new listener only called instance() from inside its callbacks, the first post could go out without a token. So the runnable fetches the manager into a local before building the runner. The constructor therefore still runs before the request, and the callbacks use that same local.

The not-authorized case changes slightly when a receiver is given: it is told about the failure with a short fixed message and the method still returns. Without a receiver nothing changes. The message is in Chinese, like the existing cancel text "认证被取消", because it will likely surface in the same UI.

Consider a Tencent post with content "hi", no picture, and mapPoint "31.2". Today split gives a one-element array, xx[1] throws ArrayIndexOutOfBoundsException inside the try, the stack trace is printed, and the caller never learns of it. With the new lines, the same exception is printed and a receiver gets onWeiboSynchError with the Tencent type and that exception's message. With "31.2,121.5", tapi.add runs with "121.5" then "31.2" exactly as now, and the receiver gets onWeiboSynchSuccess with the reply string.

Now a Sina post while isSinaAuthorized() is false. Today the method returns and nothing happens. With a receiver, onWeiboSynchError arrives on the main thread with the Sina type, and still no thread is started. For an authorized post where the server answers with an API error, today the singleton's onError logs the status code and nulls the three settings. The new path does the same through the forwarded call, and then the receiver gets the WeiboException's message.

The comment in the Tencent catch becomes false, so it is rewritten. The comment above the Sina request, which says the singleton is the listener, is rewritten too: the singleton still sees every outcome, but through the per-request listener. The file header's statement that Sina results reach the singleton's listener methods stays true. The public static names, the enum, WeiboDelegate and the listener methods on the singleton keep their signatures, and QQAuthorizeActivity's use of the key getters is untouched.

A test should check that the three-argument calls never invoke any callback. It should check that an unauthorized post with a receiver gets exactly one error and no network call, and that a Tencent exception such as the short mapPoint gives one error and no success. It should check that a Sina WeiboException both clears the saved token, expiry and uid and reaches the receiver, and that every callback runs on the main looper.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +77,43 @@
 	public interface WeiboDelegate {
 		void onWeiboAuthorizedSuccess(AuthorizedWeiboType type);
 		void onWeiboAuthorizedError(AuthorizedWeiboType type, String errMsg);
+	}
+	
+	/**
+	 * Receives the outcome of one synchQQWeibo or synchSinaWeibo call. Both methods are called on
+	 * the main thread, so an activity may update its views directly.
+	 */
+	public interface WeiboSynchDelegate {
+		void onWeiboSynchSuccess(AuthorizedWeiboType type, String response);
+		void onWeiboSynchError(AuthorizedWeiboType type, String errMsg);
+	}
+	
+	private static void notifySynchSuccess(final WeiboSynchDelegate delegate,
+			final AuthorizedWeiboType type, final String response) {
+		if (delegate == null) {
+			return ;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.onWeiboSynchSuccess(type, response);
+			}
+		});
+	}
+	
+	private static void notifySynchError(final WeiboSynchDelegate delegate,
+			final AuthorizedWeiboType type, final String errMsg) {
+		if (delegate == null) {
+			return ;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.onWeiboSynchError(type, errMsg);
+			}
+		});
 	}
 	
 	/**
@@ -176,7 +215,17 @@
 	}
 	
 	public static void synchQQWeibo(String content, String picFile, String mapPoint) {
+		synchQQWeibo(content, picFile, mapPoint, null);
+	}
+	
+	/**
+	 * Same as the three argument form, but the delegate, when not null, hears on the main thread
+	 * whether the post went through. An unauthorized account is reported to it as an error.
+	 */
+	public static void synchQQWeibo(final String content, final String picFile, final String mapPoint,
+			final WeiboSynchDelegate delegate) {
 		if (!WTSettings.instance().isTencentAuthorized()) {
+			notifySynchError(delegate, AuthorizedWeiboType.AuthorizedWeibo_TencentType, "尚未授权");
 			return ;
 		}
 		
@@ -195,6 +244,7 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				String response;
 				try {
 					// A picture selects addPic, and a location adds coordinates. Since mapPoint is
 					// "lat,lon", for "31.2,121.5" the second part "121.5" is passed before "31.2".
@@ -203,25 +253,32 @@
 						
 						if (mapPoint != null) {
 							String[] xx = mapPoint.split(",");
-							manager.tapi.addPic(manager.oAuth, "json", content, "127.0.0.1",
+							response = manager.tapi.addPic(manager.oAuth, "json", content, "127.0.0.1",
 									xx[1], xx[0], picFile, "0");
 						}
 						else {
-							manager.tapi.addPic(manager.oAuth, "json", content, "127.0.0.1", picFile);
+							response = manager.tapi.addPic(manager.oAuth, "json", content, "127.0.0.1", picFile);
 						}
 					}
 					else if (mapPoint != null) {
 						String[] xx = mapPoint.split(",");
-						manager.tapi.add(manager.oAuth, "json", content, "127.0.0.1", xx[1], xx[0], "1");
+						response = manager.tapi.add(manager.oAuth, "json", content, "127.0.0.1", xx[1], xx[0], "1");
 					}
 					else {
-						manager.tapi.add(manager.oAuth, "json", content, "127.0.0.1");
+						response = manager.tapi.add(manager.oAuth, "json", content, "127.0.0.1");
 					}	
 
 				} catch (Exception e) {
-					// Failures are only printed, and no caller or delegate hears about them.
+					// A failure is printed and, when there is a delegate, reported to it instead of
+					// the success below.
 					e.printStackTrace();
+					notifySynchError(delegate, AuthorizedWeiboType.AuthorizedWeibo_TencentType,
+							e.getMessage() != null ? e.getMessage() : e.toString());
+					return ;
 				}
+				
+				// The raw reply is passed on unchanged for the delegate to inspect.
+				notifySynchSuccess(delegate, AuthorizedWeiboType.AuthorizedWeibo_TencentType, response);
 			}
 		};
 		
@@ -230,7 +287,17 @@
 	}
 
 	public static void synchSinaWeibo(String content, final String picFile, final String mapPoint) {
+		synchSinaWeibo(content, picFile, mapPoint, null);
+	}
+	
+	/**
+	 * Same as the three argument form, but the delegate, when not null, hears on the main thread
+	 * whether the post went through. An unauthorized account is reported to it as an error.
+	 */
+	public static void synchSinaWeibo(final String content, final String picFile, final String mapPoint,
+			final WeiboSynchDelegate delegate) {
 		if (!WTSettings.instance().isSinaAuthorized()) {
+			notifySynchError(delegate, AuthorizedWeiboType.AuthorizedWeibo_SinaType, "尚未授权");
 			return ;
 		}
 		
@@ -264,10 +331,32 @@
 						bundle.add("lat", xx[0]);
 				}
 				
+				// Creating the singleton before the request loads the saved token into the shared
+				// Weibo instance.
+				final WeiboManager manager = WeiboManager.instance();
 				AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(Weibo.getInstance());
-				// The singleton is the listener, so the outcome arrives in onComplete,
-				// onIOException or onError below.
-				weiboRunner.request(WelsaFenApplication.getInstance(), url, bundle, "POST", WeiboManager.instance());
+				// Each outcome is first handed to the singleton's onComplete, onIOException or
+				// onError below, and then reported to the delegate, if any.
+				weiboRunner.request(WelsaFenApplication.getInstance(), url, bundle, "POST",
+						new AsyncWeiboRunner.RequestListener() {
+					@Override
+					public void onComplete(String response) {
+						manager.onComplete(response);
+						notifySynchSuccess(delegate, AuthorizedWeiboType.AuthorizedWeibo_SinaType, response);
+					}
+
+					@Override
+					public void onIOException(IOException e) {
+						manager.onIOException(e);
+						notifySynchError(delegate, AuthorizedWeiboType.AuthorizedWeibo_SinaType, e.getMessage());
+					}
+
+					@Override
+					public void onError(WeiboException e) {
+						manager.onError(e);
+						notifySynchError(delegate, AuthorizedWeiboType.AuthorizedWeibo_SinaType, e.getMessage());
+					}
+				});
 			}    			
 		};
 
